Players who want to practise only what they got wrong have no way to do that. Today a game either plays the whole quiz, a random Quick subset, or the Smart mix, which also throws in random questions and every question with a low running total. Any other mode name silently plays the full quiz. A "Mistakes" game mode is wanted that replays exactly the questions the player answered wrongly in their latest saved game of this quiz, each once. A player with no saved game, or nothing missed, should still get the full quiz.

The question source chooses its questions in loadQuestions by comparing the gameMode string. "Quick" draws a random subset when fewer questions are asked for than the quiz holds. "Smart" reads the player's saved high scores for the quiz and builds a list from three rules. Every other string lands in the final else branch and queries the whole quiz with queryQuestionsByQuiz. So a mode the class does not know about never fails. It just plays every question, which is why a new mode has to be added here and not only in the screen that offers it.

Smart already contains the rule a mistakes drill needs. It walks the questionScores of the newest Highscore, the last one in the list, and adds the id of every score whose result is exactly -1. It mixes that rule with roughly ten percent random questions and with every question whose summed result is below 1. That mixing is right for Smart, but it cannot be switched off, and it allows duplicates. The comment in Smart says an id can be added more than once across the three rules. A player who wants to go over only their errors from the last round has no mode that gives them just those.

I add a new branch for gameMode "Mistakes", placed just before the final else so Quick and Smart keep their current tests and order. The branch asks a new private helper for the missed ids. When the helper returns any, the branch queries them with queryQuestionsByIds and the requested orderBy, so the constructor's randomized flag is honoured the same way as in the other modes. When it returns none, the branch falls back to queryQuestionsByQuiz with orderBy, which is exactly what the final else does today. The questionCursor.moveToFirst() after the branches then positions the cursor as before, so loadAnswers and the getters behave the same.

I do not put the rule inside Smart behind an option. That would need a second flag in the constructor or in the QuestionSource interface, and every caller would have to change. The one construction I know of passes only a quiz id and false for randomization. The game mode string is already the switch the interface offers for choosing questions, so a new value of it is the smallest surface that callers can reach.

The -1 test is the one piece of logic the two modes must agree on. I move it out of Smart into a small private method, readMissedIds. It takes a list of QuestionScore and returns, in list order, the parsed localQuestionId of each score whose unboxed result equals -1. The comment about the Double being unboxed moves with it. Smart then calls questionIds.addAll(readMissedIds(questionScores)). That gives the same ids, in the same order and with the same repeats, as the loop it replaces. Smart's output does not change, and a later change to what counts as a miss cannot make the two modes drift apart.

The second helper, collectMissedQuestionIds, does the rest for the new mode. It fetches the player's high scores for this quiz with the same HighScoreStore.getHighScoresForPlayerQuiz call Smart uses. It returns an empty list when that is null or empty. Otherwise it takes the last entry, as Smart does, and filters the ids from readMissedIds.

The filtering matters. The Smart code itself notes that ids from scores that are not in this quiz can appear. queryQuestionsByIds probably selects purely by id, so a stray id could pull in a question from another quiz. To guard against that, the helper first reads every id of this quiz into a HashSet. It walks a queryQuestionsByQuiz cursor with moveToNext and QuestionDao.readId, the same way Smart walks it, and then closes the cursor. It keeps an id only if it is in that set and not already in the result list. That also removes duplicates, so each missed question is played once, in the order the saved results list them, unless random order is requested. The set needs java.util.HashSet and java.util.Set, so those two imports come with the change.

I leave the Smart branch's own behaviour alone. Filtering foreign ids or removing duplicates there would change which questions existing Smart players get, and the task does not ask for that. Only the extraction of the -1 rule touches Smart, and it keeps the same results.

Take a quiz with question ids 5, 7, 9 and 12. The player's latest saved game lists results 5 → -1, 7 → 1, 9 → -1, 5 → -1 again, and 40 → -1, where 40 belongs to some other quiz. Today loadQuestions with "Mistakes" takes the final else and the player gets all four questions, 5, 7, 9 and 12. With the new branch, readMissedIds yields 5, 9, 5 and 40. The quiz-id filter drops 40 and the duplicate check drops the second 5, so questionCursor holds 5 and 9 and getQuestionCount reports 2.

A second case is a player who has never finished this quiz. getHighScoresForPlayerQuiz returns null or an empty list, so the helper returns an empty list and the branch queries the whole quiz. That is the same four questions as today. The same holds when the latest game had no -1 results at all, and also when its only -1 results point at questions that are no longer in the quiz. In none of these cases does queryQuestionsByIds receive an empty list, so I never have to rely on how it treats an empty id set.

The questionCount argument is ignored in this mode, as it is in Smart. The set of mistakes is already bounded by one game. Trimming it would silently hide errors the player asked to see again, so I leave that out rather than guess a rule. Older games are not consulted either. "Latest saved game" is a clear, explainable rule, and Smart's running totals already cover the long-term view.

Two comments change with the code. The header comment gains a sentence naming the modes, including Mistakes and the full-quiz fallback for any other name, since that is where a reader of this class learns how loadQuestions is driven. The Smart comment about the -1 rule stays above the new addAll call, and readMissedIds gets its own description. The rest of the Smart comments stay true, including the one about an id being added more than once.

A test should pin down several things. Mistakes with the example history gives exactly 5 and 9, and with order not randomized the rows come back in the order queryQuestionsByIds returns them. A player without high scores gets getQuestionCount equal to the quiz's full size. An id from another quiz never appears. A result of -0.5 or 0 is not treated as a miss. And Smart with a fixed history produces the same id list as before, apart from its random ten percent, which a test can neutralise by checking only that the -1 ids and the low-total ids are present.

@@ -5,6 +5,10 @@
  * read the current question row and answer getters the current answer row. So loadQuestions must
  * run before any question getter, loadAnswers before any answer getter, and loadAnswers again
  * after each moveToNextQuestion.
+ * The game mode picks the questions: Quick plays a random subset, Smart mixes weak and random
+ * questions, Mistakes replays only the questions missed in the player's latest saved game of this
+ * quiz, and any other mode plays the whole quiz. Mistakes also plays the whole quiz when there is
+ * nothing to replay.
  */
 package com.pridevel.pridevel.scenePlay.source;
 
@@ -22,8 +26,10 @@
 import com.pridevel.pridevel.application.MainApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class CursorQuestionSource implements QuestionSource {
 
@@ -249,13 +255,7 @@
                 }
 
                 //add questions with a result of -1 in the latest entry to the list
-                for(QuestionScore score : questionScores){
-                    Double result = score.result;
-                    // The Double is unboxed for the comparison, so only an exact -1 counts.
-                    if(result == -1){
-                        questionIds.add(Integer.parseInt(score.localQuestionId));
-                    }
-                }
+                questionIds.addAll(readMissedIds(questionScores));
 
                 //store all question ids with a score of 0 in a SparseIntArray
                 SparseIntArray questionScoreArray = new SparseIntArray();
@@ -303,6 +303,16 @@
                 questions.close();
                 questionCursor = QuestionDao.queryQuestionsByIds(questionIds,orderBy);
             }else{
+                questionCursor = QuestionDao.queryQuestionsByQuiz(String.valueOf(quizId),orderBy);
+            }
+        }
+        else if (gameMode.equals("Mistakes")){
+            // Only the questions of this quiz missed in the latest saved game, each once.
+            questionIds = collectMissedQuestionIds(context, playerId);
+            if(questionIds.size() > 0){
+                questionCursor = QuestionDao.queryQuestionsByIds(questionIds,orderBy);
+            }else{
+                // Nothing to replay, so the player gets the full quiz as in the default mode.
                 questionCursor = QuestionDao.queryQuestionsByQuiz(String.valueOf(quizId),orderBy);
             }
         }
@@ -329,4 +339,54 @@
         // Leaves the cursor on the first answer, or past the end when there are none.
         answerCursor.moveToFirst();
     }
+
+    /**
+     * Collects the ids of this quiz's questions that were answered wrongly, a result of -1, in the
+     * player's most recent saved game. Each id appears once, in the order of the saved results, and
+     * ids that do not belong to this quiz are skipped. The list is empty when the player has no
+     * saved results or missed nothing.
+     */
+    private ArrayList<Integer> collectMissedQuestionIds(Context context, int playerId){
+        ArrayList<Integer> missedIds = new ArrayList<>();
+        ArrayList<Highscore> highscores = HighScoreStore
+                .getHighScoresForPlayerQuiz(context,
+                        String.valueOf(playerId),
+                        String.valueOf(quizId));
+        if(highscores==null || highscores.size() == 0){
+            return missedIds;
+        }
+
+        // Saved results may name questions outside this quiz, so only ids of this quiz are kept.
+        Set<Integer> quizQuestionIds = new HashSet<>();
+        Cursor questions = QuestionDao.queryQuestionsByQuiz(String.valueOf(quizId),null);
+        while(questions.moveToNext()){
+            quizQuestionIds.add(QuestionDao.readId(questions));
+        }
+        questions.close();
+
+        //the most recent highscore entry is the last one in the list
+        List<QuestionScore> latestScores = highscores.get(highscores.size() - 1).questionScores;
+        for(int id : readMissedIds(latestScores)){
+            if(quizQuestionIds.contains(id) && !missedIds.contains(id)){
+                missedIds.add(id);
+            }
+        }
+        return missedIds;
+    }
+
+    /**
+     * Returns, in list order, the question ids of the scores with a result of -1. Repeated ids are
+     * kept, and the ids are not checked against the quiz.
+     */
+    private ArrayList<Integer> readMissedIds(List<QuestionScore> scores){
+        ArrayList<Integer> ids = new ArrayList<>();
+        for(QuestionScore score : scores){
+            Double result = score.result;
+            // The Double is unboxed for the comparison, so only an exact -1 counts.
+            if(result == -1){
+                ids.add(Integer.parseInt(score.localQuestionId));
+            }
+        }
+        return ids;
+    }
 }
